The BOTH tab loses the reader's place. Whenever its list view is rebuilt, it jumps back to the first bio. This happens when the pager drops the page and later brings it back, and when the activity is re-created, for example on rotation. The list can be long, and people copy captions from it one after another, so being thrown back to the top each time is frustrating. The list should reopen at the spot the reader left it, both after the view is torn down and after the activity is restored from saved state.

Right now onCreateView does all of its work from scratch on every call. It inflates third_layout, looks up recyclerView3, rebuilds bothBios from the both_bios array, and creates a new CopyCaptionAdapter. It then hands the RecyclerView a brand-new LinearLayoutManager built inline inside the setLayoutManager call. Nothing keeps that layout manager or its state, and the fragment has no onSaveInstanceState or onDestroyView. Each time the view is created, the list therefore starts with no scroll state at all and is laid out from position 0.

I know of one way the fragment is used: MainActivity adds it to a pager adapter with addFragment(new BothBiosFragment(), "BOTH"). In a pager the fragment instance usually survives while its view is destroyed and re-created as the user moves between tabs. On activity re-creation the fragment manager probably restores the old instance and passes it saved state. Both paths end in onCreateView, so both paths currently lose the scroll position.

The platform already has the right tool for this. LinearLayoutManager.onSaveInstanceState returns a Parcelable that records the anchor item and its offset, and onRestoreInstanceState takes that Parcelable back as pending state for the next layout. I plan to keep such a Parcelable in an instance field, listState, and fill it from two places. onDestroyView covers the pager case, where the instance lives on but the view goes away. onSaveInstanceState covers process or activity re-creation, where the state has to travel in the Bundle under a fixed key. A small private helper, currentListState, returns the live layout manager's state while the RecyclerView exists and falls back to the stored field otherwise. onDestroyView then sets recyclerView to null, so a later save cannot read a detached view.

I read the Bundle back in onCreate, not onCreateView. A restored fragment that sits offscreen may receive saved state and be saved again before it ever gets a view. If I only read the Bundle in onCreateView, that second save would find no RecyclerView and an empty field, and the position would be silently dropped. Reading it in onCreate puts it into listState right away, so currentListState can hand it on unchanged until a view exists.

The restore needs a LinearLayoutManager I can hold on to, so I pull it into a local variable before passing it to setLayoutManager. I restore the state immediately after that and clear the field. I deliberately do this before setAdapter. The layout manager applies the pending state on its next layout pass, and by then the adapter holding bothBios is attached. Clearing listState matters: otherwise a stale position would be applied again on the next view creation, after the reader has scrolled somewhere else.

Persisting a plain integer position in SharedPreferences is another option, but that would outlive the session and restore the position on a cold start, which nobody asked for. It would also lose the pixel offset within the top item. Restoring the layout manager's own state is smaller, keeps the exact offset, and follows the lifetime the fragment framework already defines.

Positions are only meaningful if the items line up on every rebuild. They do: bothBios is replaced with a fresh list each time and filled in array order, so position i is always entry i of both_bios. The catch block that swallows resource errors still leaves bothBios as either the full list or a partial or empty one. If it is shorter than the saved anchor, LinearLayoutManager probably discards an anchor that is out of range and lays out from the top. That is the same as today, so I do not treat it specially.

Here is an example. The reader scrolls until entry 40 is the first visible caption, then swipes two tabs away, far enough that the pager probably destroys this page's view. Today, swiping back gives a new layout manager, and the list shows entry 0 at the top. With the new code, onDestroyView captures the anchor at 40 with its offset, onCreateView restores it, and the first layout shows entry 40 where it was. In the rotation case, onSaveInstanceState writes the same state under the key, onCreate of the restored instance reads it, and the rebuilt list opens at entry 40. When the fragment is created for the first time with no Bundle, listState stays null, the restore branch is skipped, and the list starts at 0 exactly as it does now.

Outside the fragment, nothing changes. The public static fields, initRecyclerView and the no-argument constructor the pager relies on all stay as they are, so the addFragment call behaves as before. The other RecyclerView settings, such as the cache size, drawing cache and animator duration, are untouched. I also extend the class header comment so it describes the remembered scroll position next to its existing remarks about the shared static list.

A test should pin down three things. First, scroll to a known position, recreate the activity, and check that findFirstVisibleItemPosition returns that position. Second, drive the fragment through onDestroyView and back into onCreateView without recreation and check the same. Third, save and restore twice without creating a view in between, and confirm the position still survives. A fresh fragment with no saved state should still show the first entry.

@@ -3,12 +3,15 @@
  * finds the RecyclerView, turns each array string into a BiosItem that holds only a caption, and
  * binds that list to a CopyCaptionAdapter. The list is kept in the static bothBios field, so every
  * instance shares it and it outlives the view.
+ * The reader's scroll position is remembered when the view is destroyed (for example when the
+ * pager drops this page) and across activity re-creation, and restored when the list is rebuilt.
  */
 package com.welreren.bestbios.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,7 +32,21 @@
     View rootView;
     private CopyCaptionAdapter adapter;
     private RecyclerView recyclerView;
+    private static final String KEY_LIST_STATE = "both_bios_list_state";
+    // Scroll state of the list while no view exists, applied again by the next onCreateView.
+    private Parcelable listState;
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here rather than in onCreateView, so a restored page that is saved again before it
+        // gets a view still passes its position on.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,8 +88,16 @@
         adapter = new CopyCaptionAdapter(bothBios, context);
 
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(context,
-                LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context,
+                LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+
+        // Puts the list back where the reader left it. The state is applied on the next layout,
+        // once the adapter below has supplied the items, and is used only once.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
 
         recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setNestedScrollingEnabled(false);
@@ -92,4 +117,29 @@
         recyclerView = rootView.findViewById(R.id.recyclerView3);
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so keep the position for the next onCreateView.
+        listState = currentListState();
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    private Parcelable currentListState() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return listState;
+    }
 }
